The three built-in text rows for "no data", "all loaded" and "load failed" are each built by a near-identical block of setter calls. Only the text, colour and height differ, and the differences are hard to spot among the repetition. Changing a shared detail, such as alignment or the dp-to-pixel sizing, means editing three places in step. I want the row construction written once, with each row stating only what makes it different. Every row must look and measure exactly as it does today, and the adapter's public behaviour must not change.

The constructor calls `init()`, which gets a `Context` from the inner `CommonAdapter` and builds three `TextView` fields: `noDataView`, `loadMoreDoneView` and `loadMoreFailView`. Each is built the same way. `init()` creates the view, sets its text, calls `setTextAlignment(View.TEXT_ALIGNMENT_CENTER)` and `setGravity(Gravity.CENTER)`, parses a hex colour, sets the width to `dm.widthPixels` and sets the height through `dip2px`. That is about eight statements per row, and only three values change between rows. The no-data row uses "#666666" and 30 dp. The all-loaded row uses "#999999" and 36 dp. The failure row uses "#d74d2b" and 30 dp.

Copying the same block three times is a poor way to say "three rows that share a style." A reader has to diff the blocks by eye to see that only the text, colour and height differ. Any later change to the shared style has to be made three times. The comments add to this. The note about API 17 and the example of dp conversion sit on the no-data block only, although they apply to all three rows.

The `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)` annotation sits on `init()` as a whole. It is there only because of `setTextAlignment`. Because it covers the whole method, it also hides lint warnings for anything else added to `init()` later.

My plan is a private static helper. It takes the context, the text, the colour string and the height in dp, and returns a configured `TextView`. `init()` then becomes three plain assignments, one per field, each with its own three values. The `@TargetApi` annotation moves onto the helper, because that is now the only place that calls `setTextAlignment`. The API 17 comment and the dp example move there too, so they describe all three rows. The helper can be static because it reads no instance state, and `dip2px` is already static.

The code suggests other approaches. One is to inflate the rows from layout resources, since a `mNoDataLayoutId` field already exists. That would need new resource files. It would also be a change in behaviour rather than a cleaner idiom, so it does not belong here. Another is to loop over parallel arrays of texts, colours and heights. That only moves the noise somewhere else and makes it harder to tell which field gets which values. A small helper with named parameters reads best.

The call order inside the helper stays the same as today: text, alignment, gravity, colour, width, then height. That way any view that reacts to the order of setters behaves exactly as before. One small difference is that the display metrics are read once per row instead of once in total. They come from the same `Context`, so the value is identical. The height parameter is an `int`, because all three current heights are whole dp values. It goes into `dip2px`, which takes a `float`, so the widening is implicit and the arithmetic does not change.

Two worked examples show that nothing visible moves. At density 1.33, the all-loaded row asks for 36 dp. Today `dip2px` computes 36 × 1.33 = 47.88, adds 0.5 to get 48.38, and truncates to 48 px. After the refactor the helper makes the same call with 36 and gets 48 px. At density 3.0, the no-data row asks for 30 dp and gets 90 px both before and after. The width stays `widthPixels` in both versions. The texts and colour strings pass through unchanged.

Nothing outside `init()` needs to change. The three fields keep their names and types. `onCreateViewHolder` still wraps `noDataView` and `loadMoreDoneView`. `hasNoData()` and `hasLoadMoreDone()` still see non-null views after construction. A caller that builds the wrapper, calls `setLoadMoreView` with a layout id, registers a listener and toggles `loadMoreDone(true)` or `loadMoreDone(false)` gets the same rows as before. `loadMoreFailView` is still built even though no row shows it. I keep it, because removing it is not part of this task.

The imports do not change. `TargetApi`, `Build`, `DisplayMetrics`, `Gravity`, `Color` and `View` are all still used, now from the helper. No new classes are needed.

A test should pin the output of the helper for each field. It would build the wrapper around a `CommonAdapter<String>` on an activity, as the existing test probably does. It would then check that `noDataView` has the text "暂无数据", colour #666666, centre gravity, screen-wide width and a height of `dip2px(context, 30)`. It would make the same checks for the all-loaded row at 36 dp and the failure row at 30 dp. Those checks pass before and after the refactor, and they would catch a swapped argument in one of the three calls.

@@ -318,40 +318,17 @@
         void onLoadMoreRequested();
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void init() {
         // The inner adapter must be a CommonAdapter; any other type fails this cast.
         Context context = ((CommonAdapter) mInnerAdapter).getmContext();
         //没有数据
-        noDataView = new TextView(context);
-        noDataView.setText("暂无数据");
-        // setTextAlignment needs API 17 (JELLY_BEAN_MR1), as the annotation on init marks.
-        noDataView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        noDataView.setGravity(Gravity.CENTER);
-        noDataView.setTextColor(Color.parseColor("#666666"));
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Rows are as wide as the screen in pixels, with heights converted from dp; for example,
-        // 30 dp at density 3.0 is 90 px.
-        noDataView.setWidth(dm.widthPixels);
-        noDataView.setHeight(dip2px(context, 30));
+        noDataView = createTextRow(context, "暂无数据", "#666666", 30);
 
         //加载全部
-        loadMoreDoneView = new TextView(context);
-        loadMoreDoneView.setText("已全部加载完!");
-        loadMoreDoneView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        loadMoreDoneView.setGravity(Gravity.CENTER);
-        loadMoreDoneView.setTextColor(Color.parseColor("#999999"));
-        loadMoreDoneView.setWidth(dm.widthPixels);
-        loadMoreDoneView.setHeight(dip2px(context, 36));
+        loadMoreDoneView = createTextRow(context, "已全部加载完!", "#999999", 36);
 
         //加载失败
-        loadMoreFailView = new TextView(context);
-        loadMoreFailView.setText("很抱歉！加载失败");
-        loadMoreFailView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        loadMoreFailView.setGravity(Gravity.CENTER);
-        loadMoreFailView.setTextColor(Color.parseColor("#d74d2b"));
-        loadMoreFailView.setWidth(dm.widthPixels);
-        loadMoreFailView.setHeight(dip2px(context, 30));
+        loadMoreFailView = createTextRow(context, "很抱歉！加载失败", "#d74d2b", 30);
     }
 
     public void setHeaderView(View headerView) {
@@ -367,4 +344,23 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Builds one of the built-in text rows: centred text in the given colour, as wide as the
+     * screen in pixels and heightDip tall after dp conversion; for example, 30 dp at density 3.0
+     * is 90 px.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static TextView createTextRow(Context context, String text, String color, int heightDip) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        // setTextAlignment needs API 17 (JELLY_BEAN_MR1), as the annotation on this method marks.
+        row.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(Color.parseColor(color));
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        row.setWidth(dm.widthPixels);
+        row.setHeight(dip2px(context, heightDip));
+        return row;
+    }
+
 }
